The PDF viewer and its share action disagree about what the path argument means. With a file URI such as "file:///data/x/guide.pdf", the document opens, but sharing it throws. With a plain path whose file name contains "#", "?" or "%", sharing can find the file, but the viewer may not. Both should work on the same file for either form, and the shared copy should carry the file's real name.

The same argument, ARGUMENT_PDF_PATH, is interpreted in two ways. The loading code in onViewCreated passes it through Uri.parse and opens a File on the resulting path, while sharePdf passes the raw string straight to File and takes the copy's name from the text after the last slash. Each reading is right for some inputs and wrong for others, and that is the cause of the problem. PdfViewerActivity hands a pdfPath to newInstanceForPath, and whether it is always a plain path or sometimes a URI still has to be checked, so I want both forms to work.

Take "file:///data/x/my%20guide.pdf". The viewer opens "/data/x/my guide.pdf", which is correct. sharePdf builds a File from the whole URI string, which is a relative path that does not exist, so copyTo throws NoSuchFileException from the menu action. Now take the plain path "/data/x/guide #2.pdf". Sharing finds it, but Uri.parse treats "#" as the start of a fragment, so the viewer looks for "/data/x/guide " and goes to its error handler.

Simply moving the Uri.parse expression into sharePdf would cure the first case, but it would break sharing for the second, which works at that level today. Using the raw string everywhere would break file URIs in the viewer. Instead, I put the decision in one private helper, resolvePdfFile, that both places call. It returns the literal file if one exists at that path, and otherwise falls back to the path part of the parsed URI. For the first example the literal check fails, so both places get "/data/x/my guide.pdf" and the copy is named "my guide.pdf". For the second, both get the literal file and the copy is named "guide #2.pdf".

I prefer the existence check to a test for the "file" scheme, because a percent-encoded path without a scheme is decoded by the viewer today and has to keep opening. The one input whose meaning shifts is a path for which both the literal and the decoded file exist: the viewer then opens the literal one, which is the more natural reading and matches what sharing already does. If neither exists, the viewer still goes through onPdfLoadError and sharing still throws, as both do now. The "pdfPathError" fallback for a URI without a path stays in the helper. An ordinary path such as "/data/x/guide.pdf" resolves as before, and its copy is still "sharing/guide.pdf".

The comment on sharePdf should say that the copy takes the resolved file's name, since the last segment of an encoded URI is no longer used verbatim. Tests should pin down sharing from a file URI with an encoded space, including the name of the copy, and viewing and sharing a plain path that contains "#". A plain path without special characters should be covered as well, so that the common case stays fixed.

@@ -61,9 +61,7 @@
             val resId = getInt(ARGUMENT_PDF_RES_ID, -1)
             if (resId == -1) {
                 arguments?.getString(ARGUMENT_PDF_PATH)?.let { pdfPath ->
-                    val fileUri = Uri.parse(pdfPath)
-                    val file = File(fileUri.path ?: "pdfPathError")
-                    binding.pdfView.fromFile(file)
+                    binding.pdfView.fromFile(resolvePdfFile(pdfPath))
                         .enableSwipe(true)
                         .enableDoubletap(true)
                         .enableAntialiasing(true)
@@ -101,18 +99,33 @@
     }
 
     /**
+     * Finds the file behind the path argument, which may be a plain path or a file URI. The literal
+     * path wins when such a file exists, because parsing it as a URI would cut it at "#" or "?" and
+     * decode "%" sequences. Otherwise the path part of the URI is used, so
+     * "file:///data/x/my%20guide.pdf" becomes "/data/x/my guide.pdf".
+     */
+    private fun resolvePdfFile(pdfPath: String): File {
+        val literalFile = File(pdfPath)
+        if (literalFile.exists()) {
+            return literalFile
+        }
+        return File(Uri.parse(pdfPath).path ?: "pdfPathError")
+    }
+
+    /**
      * Only acts when a path argument exists, so for resource-based instances the share item does
-     * nothing. The source file is copied under its last path segment into the sharing directory,
-     * replacing any earlier copy of the same name: "/data/x/guide.pdf" becomes
-     * "sharing/guide.pdf". The copy is then exposed through a content URI.
+     * nothing. The file shown by the viewer is copied under its own name into the sharing
+     * directory, replacing any earlier copy of the same name: "/data/x/guide.pdf" and
+     * "file:///data/x/guide.pdf" both become "sharing/guide.pdf". The copy is then exposed through
+     * a content URI.
      */
     fun sharePdf() {
-        arguments?.getString(ARGUMENT_PDF_PATH)?.let {
+        arguments?.getString(ARGUMENT_PDF_PATH)?.let { pdfPath ->
             // Copy the PDF into the sharing directory and share the copy.
-            val sourceFilePath = it
-            val sharingFile = File(getSharingDirectory(), sourceFilePath.split("/").last())
-
-            val file = File(sourceFilePath).copyTo(sharingFile, true)
+            val sourceFile = resolvePdfFile(pdfPath)
+            val sharingFile = File(getSharingDirectory(), sourceFile.name)
+
+            val file = sourceFile.copyTo(sharingFile, true)
             // FileProvider needs a provider declared with the package name as its authority and a
             // path config covering the sharing directory, or getUriForFile throws
             // IllegalArgumentException.
